The camera screen's preview does not look like the picture it takes. The preview uses the first supported size under 200 pixels wide, which is usually tiny and the wrong shape, so the full-screen view comes out blurry and stretched. Nothing turns the preview to match how the screen is held, so on a phone in portrait it appears sideways. The captured picture can also have a different shape from the preview, so it shows more or less than the user framed. The preview should fill the screen sharply and upright, and the picture should match its framing.

Today surfaceChanged walks getSupportedPreviewSizes and takes the first size whose width is below 200. On a typical camera that means something like 176x144. The SurfaceView fills the screen, so this frame gets scaled up many times and squeezed to a shape it never had. If no size is that narrow, the camera's current size stays, which is also unrelated to the surface. The w and h that the callback receives, and that onResume passes from the view's own width and height, are ignored completely.

Orientation has a similar gap. The block marked "Compensate for rotation" in surfaceChanged only calls parms.setRotation. That sets the rotation written into the JPEG and has no effect on the live preview. Nothing calls setDisplayOrientation. The camera delivers frames in its sensor's landscape frame, so in portrait a back camera mounted at 90 shows a sideways image. m_workingRotation comes from the orientation sensor and describes the device, not the display, so it is the wrong input for turning the preview.

The third problem is in onSnapButtonClick. When the flag check allows the size search, it picks the picture width closest to PICTURE_MAX_WIDTH without going over, and it ignores shape. A 16:9 preview can therefore produce a 4:3 picture, and the user gets a different crop from what was framed.

For orientation I turn the preview with setDisplayOrientation, using the usual rule. I read the display's current rotation in degrees from getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_* constants. For a back camera the turn is (mount − display + 360) % 360. For a front camera it is (360 − (mount + display) % 360) % 360, because that preview is mirrored. This needs a new import of android.view.Surface. I keep this apart from m_workingRotation, whose job is to rotate the saved JPEG; that setRotation code stays exactly as it is in both places.

For size, surfaceChanged computes the display orientation first and hands it, with the surface's w and h, to a new size chooser. Camera sizes are in landscape sensor terms. When the preview is turned by 90 or 270, the chooser swaps the surface dimensions before comparing. Among sizes whose width-to-height ratio lies within a small relative tolerance of the target, it takes the one whose height is closest to the target height. If none has that shape, it takes the closest height overall. It returns null for a null or empty list or a zero-sized surface, and the camera's current preview size then stays. That zero case matters because onResume passes getWidth and getHeight, which can be 0 before layout.

I considered shrinking the SurfaceView to letterbox the preview. That would depend on the parent layout in camera_grab, which I would have to check first, and matching the camera's size to the surface removes most of the distortion on its own. I also chose "closest height" over "largest" so a small surface does not pull a huge preview stream for nothing.

After the preview size is chosen and before setParameters, I record the preview size the parameters hold, read back with parms.getPreviewSize(), in new fields m_previewWidth and m_previewHeight. They start at 0 and onCreate resets them next to m_pictTaken and m_previewRunning. setDisplayOrientation is called after setParameters and before setPreviewDisplay and startPreview. At that point the preview has just been stopped if it was running, which older platform versions require.

For the picture, the search moves into a helper that first considers only sizes with the recorded preview's shape, using the same tolerance test. Among those it keeps the old rule: the width closest to PICTURE_MAX_WIDTH without exceeding it, with ties going to the first such size because the gap comparison is strict. If no size of that shape fits under the cap, or no preview size was recorded, it repeats the old search over every size. If that also finds nothing, it returns index 0 as before. The result when no shape match exists is therefore exactly what the present loop gives. The bit-4 check on m_screenFlags still guards the whole search.

Take a portrait phone at display rotation 0 with a back camera mounted at 90, a 1080x1920 surface, and preview sizes 1920x1080, 1280x720, 640x480 and 176x144. The present code picks 176x144 and sets no display orientation, so the preview is sideways and blurry. The new code computes (90 − 0 + 360) % 360 = 90 and swaps the target to 1920x1080, ratio about 1.778. Of the sizes within tolerance, 1920x1080 has a height difference of 0 against 360 for 1280x720, so 1920x1080 is chosen and the preview is turned by 90.

On the picture side, take a 640x360 preview and picture sizes 2048x1536, 1280x720, 960x720, 800x450 and 640x480. The present loop picks 960x720, a 4:3 frame with a gap of 64. The new code first looks at shapes near 1.778. 1280x720 exceeds the cap, so 800x450 wins. Without a recorded preview the choice is 960x720, as today.

Edge cases: a front camera at mount 270 on a display at rotation 90 gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. sameShape rejects a non-positive height so the ratio never divides by zero. The fallback loop in the preview chooser always finds something in a non-empty list, so null only comes from the early return. onPause releases the camera but leaves the recorded size in place. A reopened camera goes back through surfaceChanged, which overwrites it before a snap can happen.

The class comment gains a short mention that the preview is shaped to the surface and turned for the display. The comments about the 200-pixel rule and the old width example become false, so I rewrite them for the new behaviour.

A test should pin down the preview chooser with a swapped portrait target, the fallback when no shape matches, and the null result for zero dimensions. It should cover the display-orientation rule for both facings at each display rotation. The picture chooser needs three cases: a shape match under the cap wins over a wider size of another shape, no shape match reproduces the old index, and every size over the cap gives 0.

@@ -3,7 +3,9 @@
  * DartService's CDartEngineCameraComplete. onCreate picks the camera and starts an orientation
  * listener. onResume binds the service, and onServiceConnected then either reports a null picture
  * when there is no camera or shows the snap button. The surface callbacks open the camera and
- * configure and start the preview; onPause and onDestroy release it. onSnapButtonClick sets size,
+ * configure and start the preview, sized to the surface's shape and turned upright for the
+ * display; onPause and onDestroy release it. onSnapButtonClick sets size, preferring the preview's
+ * shape,
  * rotation, flash and format before taking the picture. m_pictTaken is set by each completion
  * sent, and it keeps onDestroy from sending a second one.
  */
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Width cap in pixels for the picture size that onSnapButtonClick chooses.
      */
     private static final int PICTURE_MAX_WIDTH = 1024;
+    /**
+     * How far, as a fraction of the wanted ratio, a size's width-to-height ratio may stray and
+     * still count as the same shape when preview and picture sizes are matched.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private SurfaceView m_surfaceView = null;
 	private SurfaceHolder m_surfaceHolder = null;
     private Camera m_camera = null;
@@ -78,6 +86,13 @@
      * Camera id opened in surfaceCreated; it stays 0 when the device has no cameras.
      */
     private int m_cameraToUseId;
+    /**
+     * Preview size last given to the camera in surfaceChanged, in the camera's own landscape
+     * terms; both stay 0 until a preview has been configured. onSnapButtonClick uses their ratio
+     * to pick a picture of the same shape.
+     */
+    private int m_previewWidth = 0;
+    private int m_previewHeight = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
         m_workingRotation = 0;
         m_pictTaken = false;
         m_previewRunning = false;
+        m_previewWidth = 0;
+        m_previewHeight = 0;
 
         m_orientationEventListener =
             new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -269,6 +286,59 @@
         }
     }
 
+    /**
+     * Index of the picture size whose width is closest to PICTURE_MAX_WIDTH without exceeding it.
+     * When a preview size is known, sizes of the preview's shape are tried first, so the picture
+     * frames what the preview showed; if none of them fits under the cap, every size is
+     * considered. If every width exceeds the cap, index 0 is returned.
+     */
+    private int choosePictureSize(List<Camera.Size> sizes) {
+        if ((0 < m_previewWidth) && (0 < m_previewHeight)) {
+            double previewRatio = (double) m_previewWidth / m_previewHeight;
+            int matchIdx = widestUnderCap(sizes, previewRatio);
+            if (0 <= matchIdx) {
+                return matchIdx;
+            }
+        }
+        int anyIdx = widestUnderCap(sizes, 0.0);
+        return (0 <= anyIdx) ? anyIdx : 0;
+    }
+
+    /**
+     * Index of the size whose width is closest to PICTURE_MAX_WIDTH without exceeding it, or -1
+     * if there is none. A ratio above 0 also requires the size to have that shape within
+     * ASPECT_TOLERANCE; a ratio of 0 accepts any shape. Ties go to the first such size.
+     */
+    private int widestUnderCap(List<Camera.Size> sizes, double ratio) {
+        int bestIdx = -1;
+        int gapFromMax = 99999999;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if ((0.0 < ratio) && !sameShape(size.width, size.height, ratio)) {
+                continue;
+            }
+            int comparedWidth = size.width;
+            if ((PICTURE_MAX_WIDTH >= comparedWidth) &&
+                (gapFromMax > (PICTURE_MAX_WIDTH - comparedWidth))) {
+                bestIdx = i;
+                gapFromMax = PICTURE_MAX_WIDTH - comparedWidth;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * True when width by height lies within ASPECT_TOLERANCE of the given ratio; a height of 0 or
+     * less is never the same shape.
+     */
+    private static boolean sameShape(int width, int height, double ratio) {
+        if (0 >= height) {
+            return false;
+        }
+        double sizeRatio = (double) width / height;
+        return Math.abs(sizeRatio - ratio) <= (ratio * ASPECT_TOLERANCE);
+    }
+
     public void onSnapButtonClick(View view) {
         Log.i(TAG, "CameraGrab: onSnapButtonClick");
 
@@ -278,26 +348,16 @@
 
         Camera.Parameters parms = m_camera.getParameters();
 
-        // Take at maximum resolution, but don't exceed 1024
+        // Take at maximum resolution in the preview's shape, but don't exceed 1024
         if ((null != m_dServer) && ((m_dServer.m_screenFlags & 4) == 0)) {
             // The size search runs only when bit 4 of m_screenFlags is clear; otherwise the
             // camera's current picture size stays.
             List<Camera.Size> sizes = parms.getSupportedPictureSizes();
-            int maxResIdx = 0;
-            // Example with widths 2048, 1280, 960, 640: the first two exceed 1024 and are skipped,
-            // 960 leaves a gap of 64 and beats 640's 384, so 960 wins. If every width exceeds the
-            // cap, index 0 stays.
-            int gapFromMax = 99999999;
-            for (int i = 0; i < sizes.size(); i++) {
-                int comparedWidth = sizes.get(i).width;
-                // Choose the largest that is still <= PICTURE_MAX_WIDTH,
-                // or the first size if none is
-                if ((PICTURE_MAX_WIDTH >= comparedWidth) &&
-                    (gapFromMax > (PICTURE_MAX_WIDTH - comparedWidth))) {
-                    maxResIdx = i;
-                    gapFromMax = PICTURE_MAX_WIDTH - comparedWidth;
-                }
-            }
+            // Example with a 640x360 preview and sizes 2048x1536, 1280x720, 960x720, 800x450,
+            // 640x480: of the 16:9 sizes only 800x450 fits under 1024, so it wins. With no preview
+            // known, 960x720 wins as the width closest to the cap. If every width exceeds the cap,
+            // index 0 stays.
+            int maxResIdx = choosePictureSize(sizes);
             int width = sizes.get(maxResIdx).width;
             int height = sizes.get(maxResIdx).height;
             Log.i(TAG, "CameraGrab: taking at resolution of " +
@@ -413,14 +473,20 @@
 
 	    Camera.Parameters parms = m_camera.getParameters();
 
-        // Use the first preview size narrower than 200 pixels
-        List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
-        for (int i = 0; i < sizes.size(); i++) {
-            // If no size is under 200 wide, the camera's current preview size is kept.
-            if (200 > sizes.get(i).width) {
-                parms.setPreviewSize(sizes.get(i).width, sizes.get(i).height);
-                break;
-            }
+        // The preview is turned to stay upright on the display, and its size follows the
+        // surface's shape so the full-screen view is neither stretched nor blurred
+        int displayOrientation = computeDisplayOrientation();
+        Camera.Size previewSize = choosePreviewSize(parms.getSupportedPreviewSizes(), w, h,
+                                                    displayOrientation);
+        // If no size could be chosen, the camera's current preview size is kept.
+        if (null != previewSize) {
+            parms.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Whatever size is in use is remembered so the picture can be taken in the same shape.
+        Camera.Size previewInUse = parms.getPreviewSize();
+        if (null != previewInUse) {
+            m_previewWidth = previewInUse.width;
+            m_previewHeight = previewInUse.height;
         }
 
         // Compensate for rotation
@@ -436,6 +502,8 @@
         parms.setRotation(desiredRotation);
 
 	    m_camera.setParameters(parms);
+	    // Set while the preview is stopped, before it is attached and started again.
+	    m_camera.setDisplayOrientation(displayOrientation);
 
         try {
             // If attaching the holder fails, the activity ends; onDestroy then sends a null
@@ -448,6 +516,83 @@
     		Log.i(TAG, "CameraGrab: exception setting preview: " + exp.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation, from the display's current
+     * rotation.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn to give the preview so it appears upright on the current display: a back
+     * camera mounted at 90 on a display at 0 gives 90. The front camera's preview is mirrored, so
+     * its turn is taken the other way.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == m_cameraFacing) {
+            int result = (m_cameraFacingRotation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (m_cameraFacingRotation - degrees + 360) % 360;
+    }
+
+    /**
+     * Preview size that best fills a w by h surface. The camera's sizes are in its landscape
+     * terms, so w and h are swapped first when the preview is turned by 90 or 270. Sizes of the
+     * surface's shape are preferred, and among them the one whose height is closest to the
+     * surface's; when none has that shape, the size with the closest height is taken. Null when
+     * the list is null or empty or the surface has no size yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                 int displayOrientation) {
+        if ((null == sizes) || sizes.isEmpty() || (0 >= w) || (0 >= h)) {
+            return null;
+        }
+        int targetWidth = w;
+        int targetHeight = h;
+        if ((90 == displayOrientation) || (270 == displayOrientation)) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!sameShape(size.width, size.height, targetRatio)) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        // No size has the surface's shape; take the closest height instead
+        if (null == best) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
 	@Override
